When a collection fails to load, only the exception's message reaches the toast, and items without an app vanish from the list with no trace. Please make both cases diagnosable from the device log, including which collection was affected, without changing what the user sees.

Two outcomes of the load are hard to investigate today. In the failure branch, the Throwable `e` is reduced to `e.message` inside a toast, so its type, stack trace and cause are lost as soon as the toast disappears. An exception without a message is worse, because the toast then ends in the text "null". In the success branch, `mapNotNull { it.app }` discards every item whose `app` is null, and nothing records that this happened. A list that is too short therefore looks the same as a collection that really is that small.

I use `android.util.Log` directly, since it comes with the platform and needs no new dependency. The failure is logged at error level with `e` passed as the throwable argument, so logcat prints the stack trace instead of another copy of the message. Dropped items get a warning, because the screen still works but the data is incomplete. I record their zero-based positions in `response.items` as well as the count, because positions can be compared directly with the server response. Showing a placeholder row instead would contradict the existing comment, which says that dropping these items is intended.

Suppose `collectionId` is "42" and the response holds three items, the second with a null `app`. Under the present lines, two apps are submitted and nothing is logged. Under the new lines, the same two apps are submitted, and a warning says that collection 42 dropped 1 item at positions [1] and is showing 2. If the load instead fails with an `IOException` that has no message, the toast text is the same as before, but the log now names collection 42 and carries the full trace.

A collection whose items all have an app, or one with no items, produces no warning, so normal use stays quiet. The tag is "CollectionDetail" because the full class name has 24 characters, one more than the 23-character tag limit of older Android versions. A test should pin down that the submitted list still contains exactly the non-null apps in order, that the warning appears only when something is dropped, and that the error entry receives the original throwable.

@@ -8,6 +8,7 @@
 package com.eltetor.zhshop.ui.community
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.launch
 
 class CollectionDetailFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "CollectionDetail"
+    }
 
     private var _binding: FragmentCollectionDetailBinding? = null
     /**
@@ -103,7 +108,20 @@
                 // Items whose app is null are dropped rather than shown as empty rows.
                 val apps = response.items.mapNotNull { it.app }
                 appAdapter.submitList(apps)
+
+                val droppedPositions = response.items.mapIndexedNotNull { index, item ->
+                    if (item.app == null) index else null
+                }
+                if (droppedPositions.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Collection $collectionId: dropped ${droppedPositions.size} item(s) without an app " +
+                            "at positions $droppedPositions, showing ${apps.size}"
+                    )
+                }
             }.onFailure { e ->
+                // The toast only carries the message, so keep the full stack trace in the log.
+                Log.e(TAG, "Failed to load collection $collectionId", e)
                 ZHToast.showError(requireContext(), "加载收藏夹详情失败: ${e.message}")
             }
         }
